The agent-available chat screen tells its host that a chat start should be tracked every time its view is built. Rotating the device, or coming back to the screen after its view was torn down, therefore counts the same visit again and inflates the chat-start figures. A single visit to this screen should be tracked once, however often its view is rebuilt, including when the system recreates the screen from saved state. Opening the screen anew must still be tracked, and hosts that do not listen for chat starts must see no difference.

The end of onViewCreated checks whether agentAvailableListener is set and, if it is, calls trackStartChat on it. Nothing else guards that call. The comment above it says so openly: a recreated view reports the start again. The class comment makes the same statement in other words, that each view creation also reports. So this is how the code is written to behave, and it is wrong for something meant to track the start of a chat.

The cause is a mismatch of lifetimes. A view is a short-lived thing on Android: a configuration change destroys and rebuilds it, and a fragment on the back stack can lose its view and get a new one while the fragment object itself lives on. A visit to the screen outlasts both. Tying the report to the view makes the number of reports equal the number of views, when it should equal the number of visits.

Take a host that implements OnChatReadyListener and a user who opens the screen and rotates twice. Under the present lines onViewCreated runs three times, the listener is non-null each time, and trackStartChat is called three times. With the new lines the first pass finds startChatReported false, sets it to true and calls the listener. Each rotation saves true, the new fragment reads true back in onCreate, and reportStartChatOnce returns early. The total is one call.

The second route is the back stack. The fragment object stays, its view goes away and later a new one is built. Today that second view gives a second report. With a field on the fragment, the value is still true when onViewCreated runs again, so nothing is sent. No saved state is needed for this case, and that is why I want both an instance field and an entry in the saved bundle: the field covers the object that survives, the bundle covers the object that is replaced.

The tempting shortcut is to report only when the savedInstanceState passed to onViewCreated is null. It would handle a plain rotation, but on a return from the back stack the same object probably gets a null bundle again, since nothing was saved for the whole fragment, and the duplicate would remain. It would also treat any restored state as proof that a report was made, which does not hold if no listener was attached the first time. An explicit flag says exactly what happened.

I also consider moving the report into onCreate. The listener is taken in onAttach, which runs earlier, so it would be available. But a rotation creates a new fragment and runs onCreate again, so the saved flag would still be necessary, and the report would go out before any view exists. Keeping the call as the last step of onViewCreated leaves the first report at the moment the host gets it today, after the frame's layout params have been set.

Where the flag is restored matters. Reading it in onViewCreated looks simpler, because the bundle is already a parameter there. The trouble is a fragment that is recreated while it sits on the back stack: it may be saved once more without its view ever being built. The flag would then still be false in the field, false would be written over the true that was saved before, and the eventual return would report again. onCreate runs for the recreated fragment whether or not a view follows, so restoring there closes that gap.

In onCreate I assign the field in both directions instead of only switching it on. If there is no bundle, the value becomes false. That matters if the same fragment object is removed and later added again: it goes through onCreate afresh, and with no saved state that is a new visit which should be tracked, as it is today. A bundle that lacks the key also yields false, because getBoolean is given false as its default, so state saved without the entry simply leads to one report.

The flag must be set only when a report is really delivered. For a host without OnChatReadyListener, onAttach leaves agentAvailableListener null; today such a host gets zero calls, and it still gets zero. The field stays false in that case, so it never claims a report that did not take place. Inside the null check I set the flag before calling the listener, so that a host which reacts by rebuilding the view straight away does not trigger a second report from within the first.

The saved entry needs a key, and I give it a name that is specific to this screen, since BaseFragment may well put its own values into the same bundle. Both overrides call super first, so whatever the base class saves or restores continues to work. The public binding and listener fields keep their names and types; the new field and the key are private because nobody outside has a reason to touch them.

Two comments become false and have to follow the behaviour. The class comment must stop saying that each view creation reports and should say that a visit is reported once. The remark at the call site about recreated views reporting again goes away, and the explanation moves to the small method that makes the decision. Anyone who reads the figures will notice the drop in repeated starts, which is the purpose.

A test should use a host that counts trackStartChat calls. I would pin down one call after the first view, still one after the activity is recreated, still one after another fragment replaces this screen and the back stack is popped, and still one when the host is recreated twice while this screen is on the back stack and only then returned to. A separately opened fragment should bring the count to two. A host without the interface should go through the same steps without failure.

@@ -3,8 +3,10 @@
  * layout under a button bar with a single start-chat button. onCreateView inflates both bindings.
  * onViewCreated then uses them to set the button bar, hide the header, fill the greeting and
  * stretch the frame, so it must run after onCreateView. The two listeners are taken from the host
- * context in onAttach and cleared in onDetach. When the host implements OnChatReadyListener, each
- * view creation also reports trackStartChat.
+ * context in onAttach and cleared in onDetach. When the host implements OnChatReadyListener, the
+ * first view creation of a visit also reports trackStartChat. Whether that has happened is kept in
+ * the saved instance state, so a view that is rebuilt after a configuration change or a return from
+ * the back stack does not report the same visit again.
  */
 package com.norledex.chat.fragments;
 
@@ -35,6 +37,12 @@
 
 public final class OmniChatAgentAvailableFragment extends BaseFragment {
     /**
+     * Saved state key under which startChatReported survives the recreation of the fragment.
+     */
+    private static final String STATE_START_CHAT_REPORTED =
+            "omnichat_agent_available_start_chat_reported";
+
+    /**
      * Both bindings are set in onCreateView, and contentBinding's root is a child of
      * frameBinding.frame.
      */
@@ -47,6 +55,13 @@
      */
     public OnChatReadyListener agentAvailableListener;
     public OnChatNavigationListener chatNavigator;
+
+    /**
+     * True once trackStartChat has been delivered for this visit. The field covers a fragment that
+     * outlives its view, and the saved state covers a fragment that is replaced by a new instance.
+     * It stays false while no OnChatReadyListener has been there to take the report.
+     */
+    private boolean startChatReported;
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -84,8 +99,23 @@
         v.setLayoutParams(lp);
 
 
-        // This runs on every view creation, so a recreated view reports the start again.
+        reportStartChatOnce();
+    }
+
+    /**
+     * Reports the chat start to the host, unless this visit has already been reported. It is called
+     * on every view creation, so the decision rests on startChatReported and not on the view.
+     */
+    private void reportStartChatOnce() {
+        if (startChatReported) {
+            return;
+        }
+
+        // Without a listener nothing is delivered, so the visit is not marked as reported.
         if (agentAvailableListener != null) {
+            // Marked before the call, so a host that rebuilds the view in response gets no second
+            // report.
+            startChatReported = true;
             agentAvailableListener.trackStartChat();
         }
     }
@@ -99,6 +129,17 @@
         // every use is null-checked.
         chatNavigator = (context instanceof OnChatNavigationListener) ? (OnChatNavigationListener) context : null;
         agentAvailableListener = (context instanceof OnChatReadyListener) ? (OnChatReadyListener) context : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view. Without saved state this is a
+        // new visit, so the flag is reset even if the same instance was used before.
+        startChatReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_CHAT_REPORTED, false);
     }
 
     @Nullable
@@ -119,6 +160,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate of the recreated fragment.
+        outState.putBoolean(STATE_START_CHAT_REPORTED, startChatReported);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
